On the login screen, once someone has gone on to the registration input step, both the system back button and the close icon throw away the whole screen. A user who picked the wrong registration type loses everything typed. From that step, both should lead back to the choice of type, with the entered text kept. On the other panels they should close the screen as today.

The tv_next case moves registration forward by hiding clLogin and clLogon and showing clLogonInput, then labels tvLogon from isUser. That is a step within one activity, so the system knows nothing about it. The iv_finish case calls finish() whatever panel is showing, and the system back button by default closes the activity too. Going forward is therefore a step, while going back is an exit, and a wrong choice between user and institution costs the phone number, code and passwords already entered.

I want one small method, leaveLogonInput, that answers whether there was a step to undo. If clLogonInput is visible it hides that panel, shows clLogon and returns true; otherwise it touches nothing and returns false. The iv_finish case and an onBackPressed override both ask it first. Each keeps its own way of closing: the icon still calls finish(), and back goes to super.onBackPressed(), so whatever the base class does on back keeps running. I read the panel's visibility instead of adding a step field, because tv_next already expresses the step purely through visibility and a second record could drift away from it. Splitting the input step into its own activity would give back navigation for free, but it is far too much for this need.

Take a user who has tapped tv_next, so clLogonInput is VISIBLE and clLogon is GONE. Today a tap on iv_finish runs finish() and the screen is gone. With the change leaveLogonInput returns true, clLogonInput becomes GONE, clLogon becomes VISIBLE and finish() is skipped. A second tap finds clLogonInput GONE, gets false and closes the screen. On the login panel the first tap already gets false, so it closes at once as it does now.

The method leaves clLogin alone, since tv_next has already made it GONE. It does not clear any field either: the phone number and code probably remain useful when only the type was wrong, and keeping them is the point of the request. If the user then picks the other type and taps tv_next again, tvLogon gets its label from the current isUser, so no stale text is left on the button. The screens that open this one through LoginActivity.start() are unaffected, because nothing about launching changes. One thing still has to be checked on a device: whether the soft keyboard stays up when the icon is tapped with a field focused. With the back button, the keyboard normally takes the first press itself.

A test should pin down that back and iv_finish on the input panel both leave the activity unfinished with clLogon visible and clLogonInput gone, that the typed phone number is still there after tv_next is tapped again, and that both actions finish the activity from the login panel and from the type panel.

@@ -228,7 +228,10 @@
                 UserInfoManager.getInstance().setAgrementLogin(cbLogon.isChecked());
                 break;
             case R.id.iv_finish:
-                finish();
+                // On the registration input panel the icon goes one step back, like the back button.
+                if (!leaveLogonInput()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fast_login:
                 // The ternaries below read isFastLogin before it is flipped at the end, so they
@@ -311,6 +314,7 @@
                 // attestation.
                 clLogin.setVisibility(View.GONE);
                 clLogon.setVisibility(View.GONE);
+                // leaveLogonInput is the way back from here to the type panel.
                 clLogonInput.setVisibility(View.VISIBLE);
                 tvLogon.setText(ResUtils.getString(isUser ? R.string.logon : R.string.next));
                 break;
@@ -359,6 +363,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back on the registration input panel returns to the registration-type panel; on the other
+     * panels it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveLogonInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps from the registration input panel back to the registration-type panel. The typed text
+     * stays in the fields, so tv_next leads back to the same input.
+     *
+     * @return true if the input panel was open and has been left, false if nothing was changed
+     */
+    private boolean leaveLogonInput() {
+        if (clLogonInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clLogonInput.setVisibility(View.GONE);
+        clLogon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
